Waiting for a ConfinedSink to drain can only block with no limit. If one worker never reports completion, whether from a bug, a lost task or a task stuck on I/O, the owning thread hangs in awaitDrained forever, and the counts other tasks did queue may never reach the downstream sink. Callers need a bounded wait that takes a timeout. It should report whether all work finished or time ran out, and it should always forward counts queued up to that point. After a timeout, callers need a way to see how many tasks are still outstanding, so they can report it or decide to cancel. The existing untimed wait must behave exactly as it does now.

Today awaitDrained loops on the owner thread. It checks pending, and if that is still above zero it flushes queued and calls wakeup.acquire(). The acquire has no deadline. onTaskDone releases the semaphore only on the decrement that reaches zero. enqueue from a foreign thread releases only when queued goes from 0 to non-zero. So if any task that was counted by addPending never calls onTaskDone, nothing ever releases the last time, and the owner sleeps in acquire indefinitely. The only way out is an interrupt. Interrupting also skips the trailing flushQueued, so counts already sitting in queued stay undelivered.

The missing piece is a bounded wait. I want an overload awaitDrained(long timeout, TimeUnit unit) that returns a boolean. True means pending reached zero and everything was flushed. False means the deadline passed with tasks still outstanding. In both cases every count queued so far has been handed to downstream.enqueue before returning. After a false return the caller needs to know how many tasks are missing, so I also expose a plain getPending() that reads the counter. Both are names callers must use, so the task can refer to them by their role.

I don't want two copies of the loop, because the comment about checking before each acquire and the final flush belong to both. So the body moves into a private drain(boolean timed, long timeoutNanos). The untimed awaitDrained() becomes a one-line delegation with timed set to false. On that path the loop is exactly what it was: check pending, flush, wakeup.acquire(), continue. After the loop it does the final flush. Its return value is simply ignored, and its signature and InterruptedException behaviour stay the same.

On the timed path, drain computes a deadline from System.nanoTime() once. Before each sleep it computes the remaining nanoseconds and uses wakeup.tryAcquire(remaining, NANOSECONDS). If the remaining time is already zero or negative, or tryAcquire returns false, time is up. It then flushes queued one more time and returns pending.get() <= 0. I re-read pending rather than returning a hard false because the last onTaskDone can land between the timeout and the return. Reporting that as a failure would be wrong, since the work did in fact finish. A release that wakes tryAcquire normally just loops back to the top, exactly like the untimed path.

I considered tryAcquire with the full timeout on each iteration instead of a deadline. But every enqueue from a worker can wake the owner, so a busy stream of counts would keep resetting the wait, and the call could run far longer than asked. A single deadline measured with nanoTime avoids that. It is also immune to wall-clock changes. Comparing with deadline - System.nanoTime() rather than comparing the two values directly keeps it correct across nanoTime wraparound. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout overflows the deadline in a way the subtraction still handles.

There are a few edge cases. A timeout of zero or less checks once without sleeping. If pending is already zero it breaks out, flushes and returns true. Otherwise it flushes, finds remaining <= 0, flushes again (harmless, since the toFlush > 0 check makes an empty flush a no-op) and returns whether pending reached zero. Interruption during tryAcquire throws InterruptedException just as acquire does today, so the timed form has the same interrupt contract.

One subtlety concerns the permit. If tryAcquire times out at the same moment the final onTaskDone releases, the permit stays in the semaphore. A later wait would then wake once spuriously. That is harmless, because every wake leads to a pending check before sleeping again. It is the same situation enqueue already creates when it releases after the owner has stopped waiting, so the loop has always had to tolerate extra permits.

Here is a concrete case. addPending(2), then one worker calls enqueue(5) and onTaskDone(), and the second worker hangs. Under the present code the owner flushes 5 downstream on the wake from enqueue. It sees pending at 1, calls acquire again, and never returns. With awaitDrained(100, MILLISECONDS), the owner also flushes the 5 and sleeps on tryAcquire. It gets no further permit, times out after about 100 ms, and runs flushQueued (nothing left). It returns false, and getPending() then gives 1.

A second case: addPending(1), the worker calls enqueue(3) and then onTaskDone(). The enqueue releases a permit because queued went from 0 to 3, and the onTaskDone releases another because pending hit 0. The timed wait wakes, sees pending at 0, breaks, flushes 3, and returns true. That matches what the untimed wait does today, with an answer added.

The class header comment describes awaitDrained as sleeping until pending drops to zero. It needs a sentence about the timed form, so it does not imply that waiting is always unbounded. I need a new import for TimeUnit next to the existing java.util.concurrent ones. The comments on onTaskDone and on the owner field still hold, since both wait forms run on the owner and use the same wakeup.

getPending only reads the AtomicInteger. It is safe from any thread and takes no lock. Like isCancelled, it is not tied to the owner. I leave confinement checks out of the wait methods. The existing awaitDrained does not check the owner either, and adding a check would change behaviour the task does not ask for.

A test should pin down four things. First, a timed wait with one task never finishing returns false after roughly the timeout and still delivers queued counts downstream. Second, a timed wait where all tasks finish returns true and delivers every count exactly once. Third, a zero timeout with nothing pending returns true immediately. Fourth, the untimed awaitDrained still blocks until the last onTaskDone and flushes counts queued just before it.

@@ -3,11 +3,14 @@
  * wrapper, while enqueue may be called from any thread. Counts from other threads build up in
  * queued and are passed downstream by the owner. Work is tracked by addPending before tasks start
  * and one onTaskDone per task. awaitDrained runs on the owner, sleeping on wakeup and flushing
- * counts until pending drops to zero.
+ * counts until pending drops to zero. Its timed form gives up once the timeout elapses, still
+ * flushing whatever has been queued, and reports whether the work actually finished; getPending
+ * then tells how many tasks are outstanding.
  */
 package abcd;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +76,14 @@
 	public void addPending(int n) { 
 		pending.addAndGet(n);
 	}
+
+	/**
+	 * Number of tasks added with addPending that have not yet called onTaskDone. Safe to read
+	 * from any thread; useful after a timed awaitDrained gives up.
+	 */
+	public int getPending() {
+		return pending.get();
+	}
 	
 	@Override
 	public boolean isCancelled() {
@@ -95,16 +106,42 @@
 	/* Blocks until no tasks are pending, forwarding queued counts
 	 * downstream while waiting */
 	public void awaitDrained() throws InterruptedException {
+		drain(false, 0L);
+	}
+
+	/* Blocks until no tasks are pending or the timeout elapses, forwarding
+	 * queued counts downstream while waiting. Returns true if pending reached
+	 * zero, false if tasks were still outstanding when time ran out; in both
+	 * cases the counts queued so far have been flushed. A timeout of zero or
+	 * less checks once without sleeping. */
+	public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+		return drain(true, unit.toNanos(timeout));
+	}
+
+	private boolean drain(boolean timed, long timeoutNanos) throws InterruptedException {
+		// One deadline for the whole wait, so wakeups from enqueue do not extend it.
+		final long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
 		for (;;) {
 			// Checked before each acquire; a release from onTaskDone or enqueue loops back here to
 			// re-check and flush.
 			if (pending.get() <= 0)
 				break;
 			flushQueued();
-			wakeup.acquire();
+			if (!timed) {
+				wakeup.acquire();
+				continue;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0 || !wakeup.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+				// Out of time: pass on what the tasks have queued so far and report whether the
+				// last of them finished in the meantime.
+				flushQueued();
+				return pending.get() <= 0;
+			}
 		}
 		// Catches counts enqueued by the last tasks before pending hit zero.
 		flushQueued();
+		return true;
 	}
 	@Override
 	public void enqueue(int i) {
